The language picker has only two useful button behaviours. The negative button quietly resets the pending choice to the system language. The positive button applies whatever is pending. A user who just wants the device language back has to cancel, reopen the picker and confirm. The listener should support a one-press "use device language" action, for example on a neutral button, that restores and applies the system language at once.

The listener picks its behaviour from the `mode` fixed at construction. Mode 0 only copies `owner.systemLanguage` into `owner.initialLanguage`, and nothing is applied. Every other value falls into `default`. That path casts the host to `AlarmListActivity` and reads `initialLanguage`. For "Other" it shows the further-languages dialog, and for anything else it calls `changeLocale` and sends the "Language Changed to English or Device." event. The picker dialog builds the listener with 0 and 1 only. So going back to the device language takes two trips through the dialog: one press to reset the pending code, then another opening to confirm it. No value of `mode` does both steps.

I want a third mode that restores and applies in one go. The picker can then attach it to a neutral button without knowing how the locale switch works. Mode 2 is free, because the dialog only uses 0 and 1. Today a 2 would simply take the positive path, which nobody relies on. I give it its own `case 2` ahead of `default`. I don't route it through the positive path with a reset first, because then the "Other" check would run needlessly. The device language is never the sentinel "Other", so that check has nothing to decide here. The new case sets `initialLanguage` to the system code as well, so if the dialog lingers or is reopened, its pending state matches what was applied, just as mode 0 leaves it.

The host cast is repeated in the new case in the same form as the positive path. Its caveat is the same: a host that is not an `AlarmListActivity` throws `ClassCastException`. For analytics I reuse the existing "Language Changed to English or Device." label rather than invent a new one. That label already covers the device-language case, and whatever reads those events keeps seeing the same text. `systemLanguage` is probably non-null. Mode 0 already copies it into `initialLanguage`, and the positive path then calls `equals` on that value, so a null there would already fail today. I add no separate guard. Local names in the new case differ from those in `default`, because both share the switch's scope.

Two comments become false and need mending. The header says any non-zero mode reads the pending code, and the `mode` javadoc says every value other than 0 takes the positive path. Both now have to describe mode 2 as the exception. Modes 0 and 1, the only ones the dialog uses now, behave exactly as before.

For example, suppose the pending code is "Other". With mode 2 today, the positive path runs and the further-languages dialog opens. Under the new lines, `initialLanguage` becomes the system code, `changeLocale` receives that code, and one analytics event is sent. No other dialog appears. A test should cover three things. With mode 2, `changeLocale` is called with `systemLanguage` and `initialLanguage` equals it afterwards. Mode 1 with "Other" still opens the further-languages dialog. Mode 0 still applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of the language picker, choosing behaviour by the mode number fixed at
- * construction. Mode 0 resets the owner dialog's pending code to the system language. Any other
- * mode reads that pending code from the owner's initialLanguage field. If the code is "Other", it
+ * construction. Mode 0 resets the owner dialog's pending code to the system language. Mode 2 does
+ * the same and also switches the activity's locale to it straight away. Any other mode reads that
+ * pending code from the owner's initialLanguage field. If the code is "Other", it
  * opens the further-languages dialog. Otherwise it switches the activity's locale and logs an
  * analytics event.
  */
@@ -15,8 +16,9 @@
 
 public final class LanguagePickerClickListener implements DialogInterface.OnClickListener {
     /**
-     * LanguagePickerDialog wires 0 to the negative button and 1 to the positive button; every
-     * value other than 0 takes the positive path.
+     * LanguagePickerDialog wires 0 to the negative button and 1 to the positive button. Mode 2
+     * suits a neutral button: it restores the system language and applies it at once. Every other
+     * value takes the positive path.
      */
     public final int mode;
     public final LanguagePickerDialog owner;
@@ -33,6 +35,16 @@
             case 0:
                 // Keep the system language
                 this.owner.initialLanguage = this.owner.systemLanguage;
+                break;
+
+            case 2:
+                // Restore the system language and apply it without a second press. As on the
+                // positive path, a host that is not an AlarmListActivity throws ClassCastException.
+                String systemLanguage = this.owner.systemLanguage;
+                this.owner.initialLanguage = systemLanguage;
+                AlarmListActivity deviceActivity = (AlarmListActivity) ((EconomyLinkClickListener) this.owner.getActivity());
+                deviceActivity.changeLocale(systemLanguage);
+                deviceActivity.stateTracker.sendAnalyticsEvent("Language Changed to English or Device.", null, "Uri 1", 0);
                 break;
 
             default:
